The Gamma cancel test can pass without testing anything. Its only check is that `getGamma` still gives null after Cancel. That also holds if the Edit button never opens the table dialog, if the typing never reaches the table, or if Cancel leaves the dialog on screen.

The DPT log test has a similar gap. It sets a value and reads the depth column, but never confirms the value arrived, and never shows that the depths were the same before the edit.

Both tests should prove what they set up really happened, so a regression cannot slip through unnoticed.

The Gamma test builds the new-soil dialog on the event thread and finds the `GfrPnlEditValueSoil` labelled "Gamma". It switches that panel's combo to entry 1 and registers a `TstSpaces.s_answer` handler for any window that is a `GfrDlgEditValuesTableSoil`. Then it clicks the panel's Edit button. The handler sets 18.5 and 0.1 into row 0 of the table model and clicks Cancel. The test's only assertion is `assertNull` on what `getGamma` returns afterwards.

That null has several causes, and only one is the behaviour the test is named for. Suppose the Edit button stops opening the table dialog, or opens a different window class that the predicate does not match. The handler never runs, nothing is typed, and `getGamma` is null simply because nothing happened. The test passes.

Two more faults also end in null and pass. Typing into the model might do nothing because the columns are not editable. Cancel might be found but not close the dialog.

So the test needs evidence that its premise holds. I want it to record three things and assert each one separately. First, that the handler actually received the table dialog. Second, that the model held the typed values just before Cancel. Third, that the dialog is no longer visible once the click has returned. The existing null check on `getGamma` stays exactly as it is, after those three.

For the first, I keep the window the handler receives in a one-slot `JDialog` array. This matches how the file already moves values out of lambdas with `strs`, `dlgs` and `pnls`. The handler already casts `w` to `JDialog` twice, so storing the cast once and reusing it is the same operation. After the Edit click returns, `assertNotNull` on that slot, with a message, fails loudly if the dialog never appeared.

For the second, the handler reads `getValueAt(0, 1)` and `getValueAt(0, 2)` back from the model right after setting them and before clicking Cancel. I do not know whether the model keeps a `Double`, converts to `Float`, or stores a `String`. So I compare `String.valueOf` of each against "18.5" and "0.1". A `Double` 18.5, a `Float` 18.5f and the string "18.5" all print as "18.5", and the same holds for 0.1. A comparison against a boxed `Double` would wrongly fail on a model that converts types. A plain not-null check would wrongly pass on a model that ignores the value. Printing and comparing avoids both.

For the third, I read `isVisible()` on the kept dialog inside the final `edt` block, next to the `getGamma` call and before `destroy`. This keeps all Swing access on the event thread, as the rest of the file does. The flag goes into a one-slot boolean array, is guarded against a null dialog, and is asserted false. I choose `isVisible` over `isDisplayable` because Cancel may hide the dialog or dispose of it, and both leave it not visible.

Because the dialog is modal, `edt(() -> ... doClick())` only returns after the handler has closed it. So the check covers the state after Cancel, not a moment in the middle. The arrays are written by the handler and read on the test thread only after `edt` has waited. That is the same hand-off the file already relies on for `lstGamma`.

The DPT log test has the same shape of weakness on a smaller scale. It sets 2.5 at row 1, column 1, then reads column 0 and expects Integers 10, 20 and 30. Nothing shows that 2.5 landed, so the test could just as well have skipped the edit. Nothing shows the depth column was already 10, 20, 30 before the edit either. The name says the depths follow the step, meaning they come from the table's own row layout and not from whatever is typed in the value column.

I read column 0 once before the edit and once after. I also read back the model's value at row 1, column 1 right after setting it. The assertions are threefold: the read-back prints as "2.5", the depth lists before and after are equal, and the existing check against `List.of(10, 20, 30)` stays unchanged. So under the present behaviour both lists are [10, 20, 30] and the value prints "2.5".

Two failures the current test cannot see would now show. A model that silently drops the edit leaves the value at row 1 not printing as "2.5" and fails. A model that recomputes depths from the typed value makes the before and after lists differ and fails. The old single assertion catches that case only if the new depths happen to differ from 10, 20, 30, and it says nothing about which side changed.

I leave the water density test and the probe calibration test alone. The water density test already turns a missing panel into a value mismatch on purpose, as its comment explains. The probe test would throw inside the event thread if no table were found, and its header list check is already exact. The header comment at the top of the file describes the Gamma case as only edited and cancelled. I extend it so it says the test also proves the table dialog opened, took the typing and closed. The statement that only the Gamma case shows a dialog stays true. The new assertions need `assertFalse` and `assertNotNull` imported statically beside the existing ones. No other file is touched, and no test is removed or weakened.

@@ -2,13 +2,17 @@
  * Builds several dialogs on the event thread and reads their tables and panels directly. It checks
  * the new-soil dialog's water density row, a Gamma profile that is edited and then cancelled, the
  * DPT log table's depth column and the probe calibration table's column headers. Only the Gamma
- * case shows a dialog, which a handler registered beforehand answers.
+ * case shows a dialog, which a handler registered beforehand answers; that case also checks that
+ * the dialog really opened, took the typed values and closed, so the cancelled result means
+ * something. The DPT case checks that its typed value arrived and left the depths unchanged.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
 import static com.elratix.guillcogceclgtc.dialog.GfrDlgNewSettingsTloTisDptTest.edt;
 import static com.elratix.guillcogceclgtc.dialog.GfrDlgNewSettingsTloTisDptTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elratix.guillcogceclgtc.panel.GfrPnlEditValueSoil;
@@ -60,20 +64,35 @@
       });
       // The handler must be registered before the click, because the table dialog is modal and the
       // click does not return until that dialog closes. The handler types 18.5 and 0.1 into row 0
-      // and then cancels.
+      // and then cancels. It keeps the table dialog and the values the model holds just before
+      // Cancel, so the checks below can tell that the dialog really opened and took the typing.
+      JDialog[] dlgsTbl = new JDialog[1];
+      Object[] objsTyped = new Object[2];
       TstSpaces.s_answer(w -> w instanceof GfrDlgEditValuesTableSoil, w -> {
-         JTable tbl = find(((JDialog) w).getContentPane(), JTable.class, null);
+         dlgsTbl[0] = (JDialog) w;
+         JTable tbl = find(dlgsTbl[0].getContentPane(), JTable.class, null);
          tbl.getModel().setValueAt(18.5, 0, 1);
          tbl.getModel().setValueAt(0.1, 0, 2);
-         find(((JDialog) w).getContentPane(), JButton.class, "Cancel").doClick();
+         objsTyped[0] = tbl.getModel().getValueAt(0, 1);
+         objsTyped[1] = tbl.getModel().getValueAt(0, 2);
+         find(dlgsTbl[0].getContentPane(), JButton.class, "Cancel").doClick();
       });
       edt(() -> find(pnls[0], JButton.class, "Edit").doClick());
 
       List<Object> lstGamma = new ArrayList<Object>();
+      boolean[] blnsShown = new boolean[1];
       edt(() -> {
+         blnsShown[0] = dlgsTbl[0] != null && dlgsTbl[0].isVisible();
          lstGamma.add(dlgs[0].getGamma());
          dlgs[0].destroy();
       });
+      // Unless the table dialog opened, the null checked last would prove nothing.
+      assertNotNull(dlgsTbl[0], "the Edit button did not open the table dialog");
+      // The model may keep numbers or text, so the typed values are compared as printed.
+      assertEquals("18.5", String.valueOf(objsTyped[0]));
+      assertEquals("0.1", String.valueOf(objsTyped[1]));
+      // Cancel closes the table dialog before the click returns.
+      assertFalse(blnsShown[0]);
       // The profile typed before Cancel is not kept, so getGamma still gives null.
       assertNull(lstGamma.get(0));
    }
@@ -81,19 +100,32 @@
    @Test
    void dptLogDepthsFollowTheStep() throws Exception
    {
+      List<Object> lstDepthsBefore = new ArrayList<Object>();
       List<Object> lstDepths = new ArrayList<Object>();
+      Object[] objsValue = new Object[1];
       edt(() -> {
          GfrDlgEditValuesTableVarDptPnr dlg = new GfrDlgEditValuesTableVarDptPnr(null, true);
          dlg.init();
          JTable tbl = find(dlg.getContentPane(), JTable.class, null);
-         // 2.5 goes into column 1 of row 1, and column 0 is then read row by row.
+
+         for (int i = 0; i < tbl.getRowCount(); i++)
+            lstDepthsBefore.add(tbl.getValueAt(i, 0));
+
+         // 2.5 goes into column 1 of row 1 and is read back, and column 0 is then read row by row
+         // again.
          tbl.getModel().setValueAt(2.5, 1, 1);
+         objsValue[0] = tbl.getModel().getValueAt(1, 1);
 
          for (int i = 0; i < tbl.getRowCount(); i++)
             lstDepths.add(tbl.getValueAt(i, 0));
 
          dlg.destroy();
       });
+      // The typed value reached the model; it is compared as printed, since the model may keep
+      // numbers or text.
+      assertEquals("2.5", String.valueOf(objsValue[0]));
+      // The depths follow the step alone, so the value typed leaves them as they were.
+      assertEquals(lstDepthsBefore, lstDepths);
       // The expected list holds Integer objects, so column 0 must hold exactly three rows of
       // Integers: 10, 20 and 30.
       assertEquals(List.of(10, 20, 30), lstDepths);
